HTTP requests here never give up waiting. A server that accepts the connection but never answers holds the request open indefinitely, and because requests run one after another, every later request stalls too. Requests should fail after sensible limits, with a per-request override.

In doInBackground the connection is opened, the method and headers are set, and then the code blocks on getOutputStream, getResponseCode and the body read. Nothing on the HttpURLConnection limits how long any of this may take. A connect timeout of 0 means no limit, and the read timeout is probably infinite by default too. There is already a catch for SocketTimeoutException, but nothing ever arms a timeout for it to catch. This matters more than usual here because startRequest queues every task on the shared serial executor. One stuck request therefore holds up all the others, including the log uploads and JSON loads that probably go through the same path.

I want a default connect timeout and read timeout, defined as public constants so callers can see the values. Each instance gets a public field that starts at those defaults and can be changed before startRequest. I am not adding more executeRequest overloads or constructor parameters. The overloads are already numerous, callers such as the PUT from the log uploader should keep compiling unchanged, and instance fields match how context, method and headers are already exposed. The values go in right after setRequestMethod, before any connection call that can block.

Take a server that accepts the TCP connection and then says nothing. Today getResponseCode waits without limit, and the executor queue behind it waits too. With a read timeout of 30000 ms, the same call throws SocketTimeoutException after about 30 seconds. statusCode is still 0, so onPostExecute calls onError(0, "HTTP 0", null) and the next queued task starts.

There are a few edge cases. If the read timeout fires while the body is being read, the status code is already set. getResponseText catches the IOException and returns null, so a 200 ends up as onError(200, "HTTP 200", null). That is the intended "cut-off body is not success" behaviour. Setting a field to 0 restores today's unlimited wait. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which the Throwable catch turns into onError with status 0. A test should check that a new instance carries the default values, and that a non-responding server produces onError with status 0 within roughly the read limit.

@@ -54,6 +54,19 @@
      */
     public int statusCode;
 
+    /**
+     * Default limits, in milliseconds, for opening the connection and for waiting on data. A
+     * request that runs into either ends in onError; the status is 0 if no response code was read.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Set these before startRequest to change the limits for one request; 0 waits without limit.
+     */
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public interface ResponseHandler {
         void onSuccess (int statusCode, String responseMessage);
         /**
@@ -139,6 +152,10 @@
             URL url = new URL(serviceUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(method);
+            // Bound the connect and every blocking read, so one unresponsive server cannot hold
+            // the serial queue forever.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             if (headers != null){
                 for (Map.Entry<String, String> entry : headers.entrySet()){
                     urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
